The default values of the config page are written out three separate times: when an empty page is created, when serialization decides what to leave out, and when deserialization fills in absent elements. The element positions 0 to 3 are likewise repeated as bare numbers throughout the serializer. A change to one copy that misses another would make a page read back differently from how it was written, with no error. State each default and each position once and have everything else follow from it. Encoded output, decoded results, exceptions and the public members must stay exactly as they are.

The serializer for this page knows two sets of facts: which position each element has, and which value each field takes when its element is absent. Both are currently spread over the code as literals. Nothing is wrong with the results today. The weakness is that several places must agree with each other, and only the care of whoever touches them next keeps them in agreement.

The defaults come first, because they are the more dangerous half. The no-argument constructor sets the count to 0 and takes the shared empty list. serialize then repeats that knowledge by comparing the count with 0, the two links with null, and the list with EmptyList.INSTANCE. deserialize repeats it a third time, in four branches at its end that store 0, null, null and EmptyList.INSTANCE whenever the matching mask bit is missing.

Suppose somebody later wants the count to default to 1 and changes the constructor and the check in serialize, but overlooks the last branches of deserialize. A page with count 1 is then left out of the output as a default, and reading it back gives 0. No exception is raised and the value is simply wrong. That is the failure I want to make impossible, and extra comments would not do it.

The positions are the second half. The number 3 stands for the list in serialize, in the serializer array returned by childSerializers(), in the decode loop, and in the static block that fills the last of four slots by writing three nulls before it. The descriptor is also given a bare 4 as its element count. The list has the further twist that its element is called results while the field is configs, so a plain 3 tells the reader very little.

For the defaults I let the no-argument constructor be the single source. serialize creates a fresh ConfigList and compares each field with it, and deserialize creates a fresh ConfigList and overwrites only what it reads. The alternative is a set of default constants used by the constructor, serialize and deserialize. That still leaves three places that have to remember to use them, whereas an object from the constructor carries the defaults by itself.

I also consider keeping one shared default page in a static field, and decide against it. The fields of ConfigList are public and mutable, so a long-lived template is something that could be altered by mistake, and building it would tie the class initialization of the serializer to that of the page. One small short-lived object per serialize call is a modest price for avoiding both.

Starting from a defaulted object makes the mask in deserialize pointless. The mask exists only to tell a read element from an absent one at the end. If absent elements are never touched, their defaults are already in place. The four temporary values shrink to one, the four closing branches disappear, and the nested if chain becomes a switch over the named positions. Its default case throws the same UnknownFieldException with the same index.

The one temporary I keep is for the list, and it matters. Today the first read of results passes null as the old value, and a repeated element passes the list decoded so far. If I passed configList.configs directly, the first read would hand over the shared empty list instead of null, and what the list serializer does with that would have to be checked. A local that starts as null and is copied into the field after each read keeps the arguments identical. The links need no such care, because their default is null anyway.

Take input that holds only count 5. Under the present lines index 0 sets decodedCount to 5 and the mask to 1. The end of the input stops the loop, the first branch stores 5, and the other three store null, null and the empty list. Under the new lines the object starts with count 0, null links and the empty list, index 0 stores 5 directly, and the loop ends. The result is the same page. An explicit null for next also comes out as null both ways.

On the writing side, take a page with count 0, next null, previous "p" and an empty list, with an encoder that does not ask for defaults. Today only the check on previous succeeds, so element 2 is the only one written. With the comparison against a fresh page, 0 equals 0, null equals null, "p" differs from null, and the empty list equals the empty list, so again only element 2 is written. The question to the encoder is still asked separately for each element, in the same order.

The position names belong in the nested serializer as private integer constants, next to the descriptor they describe. The static block of the outer class can use them too, and because they are compile-time constants, reading them there does not initialize the serializer class. This also leaves the non-private members of ConfigList alone. That is worth preserving, since the class implements Serializable and the version identifier that Java derives by default takes such members into account.

For the same reason the constructor with the unused int parameter stays, although deserialize no longer calls it. It is public, and other code may probably still reach it. Its comment says that deserialize assigns every field afterwards, which stops being true, so the comment has to say instead that the caller must set configs. The header comment and the one on the serializer array mention index 3 and need the same attention.

The element names and their order in the descriptor do not change, because saved data and the service both depend on them. That order is still an implicit link to the constants, so I put a comment where the elements are added. Callers are unaffected: getConfigKeys still returns a ConfigList, and the response mapper still reads configs from it with its own fallback for null.

A test should pin down the round trip at its edges. Empty input should give a page equal to a new ConfigList, and input with only count 5 should keep the other three defaults. A default page should encode no elements unless the encoder asks for them, in which case all four should appear in order. An index such as 4 should still raise UnknownFieldException. A recording decoder that delivers results twice should see null as the old value first and the decoded list second.

@@ -1,10 +1,11 @@
 /*
  * Serializable page of Config entries with a count and next and previous links, plus its generated
- * serializer. The defaults are a count of 0, null links and the shared empty list. serialize
- * leaves out fields at those defaults unless the encoder asks for them, and deserialize restores
- * the defaults for absent elements. The list is encoded under the name results even though the
- * field is configs, and its serializer comes from the static childSerializers array, whose index 3
- * holds a list serializer for Config.
+ * serializer. The defaults are a count of 0, null links and the shared empty list, and only the
+ * no-argument constructor states them. serialize leaves out fields at those defaults unless the
+ * encoder asks for them, and deserialize starts from them, so absent elements keep them. The
+ * element positions are named once, by the INDEX constants of the serializer. The list is encoded
+ * under the name results even though the field is configs, and its serializer comes from the static
+ * childSerializers array, which holds a list serializer for Config at INDEX_RESULTS.
  */
 package app.config2;
 
@@ -37,8 +38,8 @@
 public final class ConfigList implements Serializable {
     public static final ConfigListCompanion Companion = new ConfigListCompanion();
     /**
-     * Indexed by element position; only slot 3, the list of Config, is filled, because the int and
-     * string serializers are looked up directly.
+     * Indexed by element position; only the INDEX_RESULTS slot, the list of Config, is filled,
+     * because the int and string serializers are looked up directly.
      */
     public static final KSerializer[] childSerializers;
     public int count;
@@ -50,6 +51,10 @@
      */
     public List<Config> configs;
 
+    /**
+     * States the default of every serialized field. serialize and deserialize both take the
+     * defaults from here, so a default is changed in this constructor alone.
+     */
     public ConfigList() {
         List emptyList = EmptyList.INSTANCE;
         this.count = 0;
@@ -88,12 +93,29 @@
     }
 
     /**
-     * Leaves configs null and count 0; deserialize assigns every field afterwards.
+     * Leaves configs null and count 0, so whoever calls it has to set configs afterwards.
+     * deserialize uses the no-argument constructor instead.
      */
     public ConfigList(int unused) {
     }
 
     public static final class ConfigListSerializer implements GeneratedSerializer {
+        /**
+         * Element positions, in the order in which the static block adds the elements to the
+         * descriptor.
+         */
+        private static final int INDEX_COUNT = 0;
+        private static final int INDEX_NEXT = 1;
+        private static final int INDEX_PREVIOUS = 2;
+        /**
+         * Encoded under the name results, but holds the configs field.
+         */
+        private static final int INDEX_RESULTS = 3;
+        private static final int ELEMENT_COUNT = 4;
+        /**
+         * What decodeElementIndex returns once there is no further element.
+         */
+        private static final int DECODE_DONE = -1;
         public static final ConfigListSerializer instance;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -102,11 +124,13 @@
             // it as an argument.
             ConfigListSerializer configListSerializer = new ConfigListSerializer();
             instance = configListSerializer;
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.quavevex.drive.data.network.configkeyapi.model.config.ListConfig", configListSerializer, 4);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.quavevex.drive.data.network.configkeyapi.model.config.ListConfig", configListSerializer, ELEMENT_COUNT);
+            // Elements are numbered in the order they are added, which has to be the order of the
+            // INDEX constants.
             desc.addElement("count", true);
             desc.addElement("next", true);
             desc.addElement("previous", true);
-            // Index 3 is encoded under the name results but maps to the configs field.
+            // INDEX_RESULTS is encoded under the name results but maps to the configs field.
             desc.addElement("results", true);
             descriptor = desc;
         }
@@ -124,20 +148,21 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             ConfigListCompanion configListCompanion = ConfigList.Companion;
-            // A count of 0 is the default and is written only when the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(desc) || configList.count != 0) {
-                output.m(0, configList.count, desc);
-            }
-            if (output.shouldEncodeElementDefault(desc) || configList.next != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, configList.next);
-            }
-            if (output.shouldEncodeElementDefault(desc) || configList.previous != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, configList.previous);
-            }
-            // configs is left out when it equals the shared empty list.
-            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(configList.configs, EmptyList.INSTANCE)) {
-                // Uses the list serializer from slot 3 of the shared array.
-                output.encodeSerializableElement(desc, 3, ConfigList.childSerializers[3], configList.configs);
+            // An element is left out when its field equals that of a new ConfigList, unless the
+            // encoder asks for defaults.
+            ConfigList defaults = new ConfigList();
+            if (output.shouldEncodeElementDefault(desc) || configList.count != defaults.count) {
+                output.m(INDEX_COUNT, configList.count, desc);
+            }
+            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(configList.next, defaults.next)) {
+                output.encodeNullableSerializableElement(desc, INDEX_NEXT, StringSerializer.INSTANCE, configList.next);
+            }
+            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(configList.previous, defaults.previous)) {
+                output.encodeNullableSerializableElement(desc, INDEX_PREVIOUS, StringSerializer.INSTANCE, configList.previous);
+            }
+            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(configList.configs, defaults.configs)) {
+                // Uses the list serializer from the shared array.
+                output.encodeSerializableElement(desc, INDEX_RESULTS, ConfigList.childSerializers[INDEX_RESULTS], configList.configs);
             }
             output.endStructure(desc);
         }
@@ -146,9 +171,13 @@
         public final KSerializer<?>[] childSerializers() {
             KSerializer[] serializers = ConfigList.childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order must match the descriptor: int, nullable string, nullable string, then the
-            // list serializer.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[3]};
+            // Every slot has to be filled, at the same position as in the descriptor.
+            KSerializer<?>[] elementSerializers = new KSerializer<?>[ELEMENT_COUNT];
+            elementSerializers[INDEX_COUNT] = IntSerializer.INSTANCE;
+            elementSerializers[INDEX_NEXT] = BuiltinSerializersKt.getNullable(stringSerializer);
+            elementSerializers[INDEX_PREVIOUS] = BuiltinSerializersKt.getNullable(stringSerializer);
+            elementSerializers[INDEX_RESULTS] = serializers[INDEX_RESULTS];
+            return elementSerializers;
         }
 
         @Override
@@ -157,64 +186,40 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer[] serializers = ConfigList.childSerializers;
-            // Bits 1, 2, 4 and 8 record that count, next, previous and results were read.
-            int mask = 0;
-            int decodedCount = 0;
-            String decodedNext = null;
-            String decodedPrevious = null;
-            List list = null;
+            // Starts at the defaults, so an element that is absent from the input keeps its
+            // default; input holding only count 5 gives count 5, null links and an empty list.
+            ConfigList configList = new ConfigList();
+            // Null until results is read, so that the shared empty list is never passed as the old
+            // value.
+            List decodedConfigs = null;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        decodedCount = input.decodeIntElement(desc, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        decodedNext = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, decodedNext);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        decodedPrevious = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, decodedPrevious);
-                        mask |= 4;
-                    } else {
-                        if (index != 3) {
-                            // Any index outside 0 to 3 stops decoding with an
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case INDEX_COUNT:
+                        configList.count = input.decodeIntElement(desc, INDEX_COUNT);
+                        break;
+                    case INDEX_NEXT:
+                        configList.next = input.decodeNullableSerializableElement(desc, INDEX_NEXT, StringSerializer.INSTANCE, configList.next);
+                        break;
+                    case INDEX_PREVIOUS:
+                        configList.previous = input.decodeNullableSerializableElement(desc, INDEX_PREVIOUS, StringSerializer.INSTANCE, configList.previous);
+                        break;
+                    case INDEX_RESULTS:
                         // The list decoded so far is passed as the old value in case the element
                         // appears again.
-                        list = input.decodeSerializableElement(desc, 3, serializers[3], list);
-                        mask |= 8;
-                    }
-                } else {
-                    reading = false;
+                        decodedConfigs = input.decodeSerializableElement(desc, INDEX_RESULTS, serializers[INDEX_RESULTS], decodedConfigs);
+                        configList.configs = decodedConfigs;
+                        break;
+                    default:
+                        // Any other index stops decoding with an UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
-            ConfigList configList = new ConfigList(0);
-            if ((mask & 1) == 0) {
-                configList.count = 0;
-            } else {
-                configList.count = decodedCount;
-            }
-            if ((mask & 2) == 0) {
-                configList.next = null;
-            } else {
-                configList.next = decodedNext;
-            }
-            if ((mask & 4) == 0) {
-                configList.previous = null;
-            } else {
-                configList.previous = decodedPrevious;
-            }
-            // Absent results become the shared empty list; input holding only count 5 gives a mask
-            // of 1, so the result has count 5, null links and an empty list.
-            if ((mask & 8) == 0) {
-                configList.configs = EmptyList.INSTANCE;
-            } else {
-                configList.configs = list;
-            }
             return configList;
         }
     }
@@ -226,8 +231,10 @@
     }
 
     static {
-        // Fills slot 3 during class initialization, before serialize or deserialize can read it
-        // through ConfigList.childSerializers.
-        childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer<>(Config.ConfigSerializer.instance)};
+        // Fills the INDEX_RESULTS slot during class initialization, before serialize or deserialize
+        // can read it through ConfigList.childSerializers.
+        KSerializer[] serializers = new KSerializer[ConfigListSerializer.ELEMENT_COUNT];
+        serializers[ConfigListSerializer.INDEX_RESULTS] = new ArrayListSerializer<>(Config.ConfigSerializer.instance);
+        childSerializers = serializers;
     }
 }
